When building an ad request fails its required-value check, the exception only says "channel or systemId is null." That is wrong for an empty string, doesn't say which value is at fault, and gives no hint whether the platform values were never supplied or were supplied badly. With several ad placements in an app, nobody can tell which request failed.

Make the failure message accurate and sufficient to find the faulty call, including the builder's other identifying values. The user identifier must not be printed under its own name. The exception type and the conditions for failing stay as they are.

The check in build joins two questions into one condition: is channel null or empty, or is systemId null or empty. Whichever half is true, the same fixed sentence goes into the NullPointerException. By the time the text is chosen, the code has already dropped the information a developer needs.

The sentence is also sometimes untrue. The condition goes through StringTool.isNullOrEmpty, and the comment above build says outright that channel "" fails. So a builder with channel "" and systemId "7" is refused with "channel or systemId is null.", although neither is null. Whoever reads that starts looking for a missing assignment when the real cause is probably a lookup that returned an empty string.

There is a second confusion behind the first. Both values arrive only through setPlatform, which must run before build. If it is never called, both fields are null; if it is called with two null arguments, both fields are null as well. Those are different mistakes in different places, one a forgotten call and the other a bad source of values, and the field contents alone can't separate them. I therefore need the builder to remember that setPlatform ran, which is one private boolean set at the end of that method.

I considered inferring the call from the other platform values, for instance treating a non-null moduleId or a non-zero scenesId as proof. That is a guess: a caller may pass nulls and zeros for everything, and the message would then wrongly claim the call was missing. An explicit flag is cheap and always right, so I prefer it. It stays inside the builder, because a finished request has no use for it.

The decision to fail must not move. I keep StringTool.isNullOrEmpty as the only judge, call it once for each value, store the two results, and fail when either is true. The description then works from those results and doesn't test the strings again by its own rule. If the helper turns out to be stricter than its name suggests, say about blanks, the text still holds, because the refused value is shown in quotes exactly as it is and never labelled as empty.

Take a builder on which setPlatform is never called, with only the package name "a.b" set. Today it yields "channel or systemId is null." With the new text it yields "Cannot build MixAdRequest: channel is null and systemId is null. setPlatform was not called before build. The builder also holds appId=null, pkgName="a.b", posId=null." The middle sentence is the actual diagnosis, and the reader can go straight to the missing call.

Now take setPlatform with "10", "", "1", "u5", "", "2", 3 and 4, in that order. Today the sentence is the same as before, and false. The new one opens with "channel is "" " and leaves systemId out of the complaint, since "2" is fine. It continues with what setPlatform last received: moduleId="10", parModuleId="", enterId="1", ssoId=set, channel="", systemId="2", scenesId=3, versionCode=4. An empty parModuleId appears there too, but only as context, because nothing but channel and systemId is required.

I list those values in the order setPlatform takes them for a reason. Six of them are strings in a row, so the compiler accepts any mix-up between neighbours. When an argument has slipped by one position, a list in call order makes it easy to spot, whereas naming the empty value alone would send the developer after the wrong variable. I say "last received" because the method can be called more than once and each call overwrites the previous values.

The appId, pkgName and posId values serve another purpose: they say which request this was. An app with several placements probably builds its requests through a shared piece of code, and then the stack trace is the same for all of them. The position array is printed with Arrays.toString, which handles a null array, so describing a half-filled builder can't itself throw and hide the real failure.

The user identifier needs care. An exception message travels further than the object does, typically into crash reports, so for ssoId I print only whether it is null, empty or set. That still helps, because a slipped argument often shows up as an unexpected null or empty there. One limit remains: if a caller swaps arguments so that the user id lands in, say, enterId, it is printed under that name. The builder has no means of recognising that, and hiding every value would defeat the purpose of the message. I also leave the request URL out, as its query part could carry things that don't belong in a crash log, and it adds little to finding the call.

I keep NullPointerException even though an illegal-state exception would describe an empty string better. Code that catches the present type around build would stop catching a different one, and the gain would be purely cosmetic. Only the text changes. Anything that compares the old sentence literally would notice, which seems unlikely, but a quick search for it is worthwhile.

Failing early with a good explanation matters here because channel and systemId both go into the request header. An ad request without them would probably be rejected remotely, where the cause is far harder to trace. For the same reason I don't want to soften the check or substitute placeholder values. Nor do I extend it to further fields: the comment promises that every other field may stay null or zero, and callers are entitled to rely on that.

Two comments need attention alongside the code. The file header says the constructor reads every builder field, which stops being true once the builder holds a flag meant only for its own message, so it should speak of request values. The build comment should say what the message now contains. The description itself belongs in small private methods at the end of the builder, which leaves build as a short check followed by construction, and no text is assembled when the check passes.

Tests should pin down four failures: no setPlatform call, a null channel, an empty systemId, and both missing after a call. Each should assert the exception type, the name of the offending value and the absence of the healthy one from the opening sentence. One more should pass a recognisable ssoId and assert that it doesn't occur in the message. A last one should build with valid channel and systemId and everything else null or zero, to confirm that nothing new is refused.

@@ -1,7 +1,8 @@
 /*
  * Parameters for one mixed-ad request, assembled through the nested Builder. The chainable setters
  * group related values, such as platform identifiers, package info and location. build checks that
- * channel and systemId are non-empty. The constructor then reads every builder field through
+ * channel and systemId are non-empty, and its exception message says which of them is missing and
+ * what the builder holds. The constructor then reads every request value of the builder through
  * static getters into public final fields. Utils2.buildRequestBody turns these fields into the
  * JSON request body.
  */
@@ -104,6 +105,11 @@
         private JSONObject extJSONObject;//扩展参数
         private String instantVersion;    //即装业务版本号
         private String requestUrl;
+        /**
+         * True once setPlatform has run. It only serves the message of a failed build and is not
+         * copied into the request.
+         */
+        private boolean platformSet;
 
         public Builder() {
         }
@@ -111,7 +117,8 @@
         /**
          * Sets eight values at once, including channel and systemId, which build requires, so it
          * must be called before build. versionCode is sent as the header's vn string, not as the
-         * package version.
+         * package version. A later call overwrites all eight values, and a failed build reports the
+         * values of the last call.
          */
         public Builder setPlatform(String moduleId, String parModuleId, String
                 enterId,
@@ -125,6 +132,7 @@
             this.systemId = systemId;
             this.scenesId = scenesId;
             this.versionCode = versionCode;
+            this.platformSet = true;
             return this;
         }
 
@@ -193,11 +201,15 @@
 
         /**
          * Throws NullPointerException when channel or systemId is null or empty; for example,
-         * channel "" fails. Every other field may stay null or zero.
+         * channel "" fails. Every other field may stay null or zero. The message names each missing
+         * value, shows whether it is null or an empty string, says whether setPlatform was called at
+         * all, and lists the values that identify the request.
          */
         public MixAdRequest build() {
-            if (StringTool.isNullOrEmpty(channel) || StringTool.isNullOrEmpty(systemId)) {
-                throw new NullPointerException("channel or systemId is null.");
+            boolean channelMissing = StringTool.isNullOrEmpty(channel);
+            boolean systemIdMissing = StringTool.isNullOrEmpty(systemId);
+            if (channelMissing || systemIdMissing) {
+                throw new NullPointerException(describeMissing(channelMissing, systemIdMissing));
             }
             return new MixAdRequest(this);
         }
@@ -284,6 +296,80 @@
 
         public static String getRequestUrl(Builder builder) {
             return builder.requestUrl;
+        }
+
+        /**
+         * Message for a failed build. At least one of the two flags is true. For example, a builder
+         * without any setPlatform call gives: Cannot build MixAdRequest: channel is null and
+         * systemId is null. setPlatform was not called before build. The builder also holds
+         * appId=null, pkgName="a.b", posId=[p1].
+         */
+        private String describeMissing(boolean channelMissing, boolean systemIdMissing) {
+            StringBuilder message = new StringBuilder("Cannot build MixAdRequest: ");
+            if (channelMissing) {
+                message.append("channel is ").append(describeValue(channel));
+            }
+            if (channelMissing && systemIdMissing) {
+                message.append(" and ");
+            }
+            if (systemIdMissing) {
+                message.append("systemId is ").append(describeValue(systemId));
+            }
+            message.append(". ");
+            if (platformSet) {
+                message.append("setPlatform last received ");
+                appendPlatform(message);
+            } else {
+                message.append("setPlatform was not called before build");
+            }
+            message.append(". The builder also holds ");
+            appendRequestInfo(message);
+            message.append('.');
+            return message.toString();
+        }
+
+        /**
+         * Lists the platform values in the argument order of setPlatform, so that swapped or shifted
+         * arguments are easy to spot. ssoId identifies a user, so only its presence is given.
+         */
+        private void appendPlatform(StringBuilder message) {
+            message.append("moduleId=").append(describeValue(moduleId))
+                    .append(", parModuleId=").append(describeValue(parModuleId))
+                    .append(", enterId=").append(describeValue(enterId))
+                    .append(", ssoId=").append(describePresence(ssoId))
+                    .append(", channel=").append(describeValue(channel))
+                    .append(", systemId=").append(describeValue(systemId))
+                    .append(", scenesId=").append(scenesId)
+                    .append(", versionCode=").append(versionCode);
+        }
+
+        /**
+         * Lists the values from the other setters that tell one ad request from another.
+         */
+        private void appendRequestInfo(StringBuilder message) {
+            message.append("appId=").append(describeValue(appId))
+                    .append(", pkgName=").append(describeValue(pkgName))
+                    .append(", posId=").append(Arrays.toString(posId));
+        }
+
+        /**
+         * Quotes a value, so that null, "" and blanks can be told apart in a message.
+         */
+        private static String describeValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "\"" + value + "\"";
+        }
+
+        /**
+         * Says whether a value is there without revealing it.
+         */
+        private static String describePresence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return StringTool.isNullOrEmpty(value) ? "empty" : "set";
         }
     }
 
